In the chat screen, a message that has just been sent can land below the visible part of the list, so the user has to scroll down to check that it arrived. After sending, the list should show the newest message. New messages should also come into view when the user is already at the newest one, while someone reading older messages keeps their place.

The setup code attaches `messageAdapter` to `rvMessageList` and does nothing further about scrolling, and the send branch only calls `chatViewModel.sendMessage`. When an item is inserted at position 0, `LinearLayoutManager` keeps the previously visible items in place. Position 0 is at the bottom of this reversed list, so the new item is laid out just below the visible area. The server presumably returns the newest message first, since the reversed layout only makes sense that way, but this still has to be checked.

I want two behaviours that work together. Tapping send moves the list to position 0, because sending shows that the user cares about the end of the conversation. Separately, an `AdapterDataObserver` reacts to insertions at position 0 and scrolls there if position 0 was visible beforehand. The first step makes the condition of the second true, so no extra flag is needed to remember that a send is pending. Scrolling right after the list is submitted would be simpler, but `ListAdapter` can compute its differences in the background, so the new item may not be in the adapter yet. The observer runs when the insertion is actually announced.

I put the first scroll in the click branch instead of the handler for the send response. That response probably arrives through `LiveData` held by the ViewModel, which would deliver it again after a rotation and pull the user back to the bottom without a new send. A tap happens only once. The cost is that the list also moves when the send later fails, which seems acceptable because the user is then still next to the input. Blank input and a missing connection never reach this line, so neither moves the list.

Suppose the first visible position is 0 and one message is inserted at position 0. Today the old newest message becomes position 1 and stays where it was, so the new one is out of view; with the observer the list scrolls to 0 and shows it. If the first visible position is 12 and the same insertion happens without a send, the observer does nothing and the reader keeps their place. If that reader taps send, the list goes to 0 first, and the inserted message then comes into view.

An empty list reports `NO_POSITION`, which is -1, so I compare with exactly 0 and not with "at most 0". Scrolling during the first fill would discard a scroll position being restored after a rotation, and a reversed list starts at position 0 anyway. Tests should pin down an insertion at 0 with the list at the bottom, the same insertion with the list scrolled up, the first fill of an empty list, and a send from a scrolled-up list. An insertion at a higher position should not cause a scroll.

@@ -78,6 +78,9 @@
                 // has its outer spaces trimmed.
                 if (binding.etMessage.text.trim().isNotEmpty()) {
                     if (NetworkUtils.isInternetAvailable(this)) {
+                        // Sending moves the list to the newest message first, so the sent message
+                        // is followed into view once the reloaded list contains it.
+                        findViewById<RecyclerView>(R.id.rvMessageList).scrollToPosition(0)
                         chatViewModel.sendMessage(binding.etMessage.text.trim().toString())
 
                     } else showToast(
@@ -107,6 +110,27 @@
         )
         messageAdapter = MessageListAdapter()
         findViewById<RecyclerView>(R.id.rvMessageList).adapter = messageAdapter
+        followNewestMessage(layoutManager)
+    }
+
+    /**
+     * Keeps the newest message in view when messages are inserted at position 0, which the
+     * reversed layout shows at the bottom. Without this the layout manager holds the old items in
+     * place and the new one ends up below the visible area. A user who has scrolled up to older
+     * messages is not moved.
+     */
+    private fun followNewestMessage(layoutManager: LinearLayoutManager) {
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager still reports the position from before the insertion here.
+                // An empty list reports NO_POSITION and is left alone, so that the first fill
+                // does not discard a scroll position that is being restored.
+                val wasAtNewest = layoutManager.findFirstVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtNewest) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
 
